Parsing a new JSON object into an existing visit record can leave leftovers from the previous one. If the "user" object is missing, the old visitor's name, avatar, target and online state remain. If the "pet" array is missing or empty, the old pets remain. Every parse should reflect only the JSON it was given, so a record never shows a visitor or pets from another visit.

The record owns one `UserBean` and one pet list for its whole life, and `parse` writes into them. Two branches skip that writing. When `jsonBean.getJSONObject("user")` is null, `userBean.parse` is not called, so `uid`, `nickname`, `avatar`, `target` and `isOnline` keep whatever an earlier parse set. When the "pet" array is absent or has no entries, `len` is 0 and `petBeans.clear()` sits inside `if(len > 0)`, so the earlier pets stay. The comments describe this as the behaviour, but it mixes data from two visits in one record. The adapter would then show one user's nickname and avatar beside another visit's time and source.

For the pets, the fix is to clear the list on every parse and let the loop refill it. With `len` at 0 the loop does nothing, which gives an empty list for a missing or empty array. For the user, I considered passing an empty object to `userBean.parse`. That would rebuild `target` as an `EpetTargetBean` of a null object and `avatar` from `parserJson4(null)`, and their behaviour on null is defined elsewhere and probably not a true "no user". I prefer a small `clear` method on `UserBean` that nulls the references and sets `isOnline` to false. The final field still means `getUserBean` returns the same instance, and the adapter probably already copes with a null avatar and a null target, since it checks the target before attaching listeners.

Take a record parsed from a user with nickname "a", `is_online` 1 and two pets, and then parsed again from an object with no "user" and `"pet": []`. Today it still reports nickname "a", online, and 2 pets. Afterwards it reports a null nickname, offline, a null target and 0 pets. A "pet" array of 3 gives exactly 3 pets in both versions, in array order through `parseCircle`.

A test should parse twice into one record and check the cleared user fields and the pet count for a missing "user", a missing "pet" and an empty "pet". The two comments that describe the old keeping behaviour have to be rewritten. Callers that build a fresh record and parse it once see no difference.

@@ -37,6 +37,17 @@
             setTarget(jsonBean.getJSONObject("target"));
             setAvatar(jsonBean.getJSONObject("avatar"));
             setOnline(jsonBean.getIntValue("is_online") == 1);
+        }
+
+        /**
+         * Drops every user field, leaving no uid, nickname, avatar or target and the user offline.
+         */
+        void clear() {
+            uid = null;
+            avatar = null;
+            nickname = null;
+            target = null;
+            isOnline = false;
         }
 
         public void setUid(String uid) {
@@ -100,24 +111,24 @@
         setFrom(jsonBean.getString("from"));
         setVisitTime(jsonBean.getString("visit_time"));
         JSONObject userJson = jsonBean.getJSONObject("user");
-        // With no "user" object the previous user fields are kept rather than cleared.
+        // With no "user" object the previous user fields are cleared, so nothing from an earlier
+        // parse is kept.
         if (userJson != null) {
             userBean.parse(userJson);
+        } else {
+            userBean.clear();
         }
         JSONArray petJsonArray = jsonBean.getJSONArray("pet");
         int len = (petJsonArray == null) ? 0 : petJsonArray.size();
-        // The old pets are cleared only when the new array has entries. A missing or empty "pet"
-        // array leaves the list from an earlier parse in place. For example, 2 old pets and an
-        // empty array still give 2 pets, while an array of 3 gives exactly 3.
-        if(len > 0){
-            petBeans.clear();
-            for(int i = 0; i < len; i++){
-                PetBean petBean = new PetBean();
-                // Each element goes through PetBean.parseCircle, not a general parser, in array
-                // order.
-                petBean.parseCircle(petJsonArray.getJSONObject(i));
-                petBeans.add(petBean);
-            }
+        // The old pets are always cleared, so a missing or empty "pet" array leaves no pets. For
+        // example, 2 old pets and an empty array give 0 pets, while an array of 3 gives exactly 3.
+        petBeans.clear();
+        for(int i = 0; i < len; i++){
+            PetBean petBean = new PetBean();
+            // Each element goes through PetBean.parseCircle, not a general parser, in array
+            // order.
+            petBean.parseCircle(petJsonArray.getJSONObject(i));
+            petBeans.add(petBean);
         }
     }
 
